When the month filter leaves no Friteuse to display, the supervision screen shows a list of days with no columns instead of saying there is nothing to show. A month without data also leaves the column paging arrows as the previous month set them. Both cases should show the no-data panel with no paging arrows, so that an empty month is never mistaken for a broken grid.

The success callback decides too early what the screen shows. As soon as isHasData is true it hides rlNoData and shows rvList, and only afterwards does the filter reduce allFriteuses to the entries that have a test this month. If that result is empty, nothing revisits the choice. The other branch, for a response without data, does switch to the panel, but besides hiding the header container it sets only rlNoData and rvList, so btnNext and btnBefore keep whatever visibility they had before.

Take a response with five Friteuse entries and no tests, with filterEnabled on. Today rlNoData becomes GONE, rvList becomes VISIBLE, and filter then returns an empty list, so the user gets a list with no columns to fill. With the decision made after filtering, allFriteuses.isEmpty() is true, so rlNoData is VISIBLE, rvList is GONE and both arrows are INVISIBLE. The same response with the filter off keeps all five entries and shows the grid as it does now. For the second fault, suppose btnNext is VISIBLE when a month without data arrives: today it stays VISIBLE beside the no-data panel, whereas it should become INVISIBLE.

I want one small method that takes whether there are columns and sets the panel, the list and, in the empty case, the arrows. Both branches can then reach the same empty state. Simply copying the no-data assignments into the data branch would fix the first fault, but the two copies could drift apart again. Returning early from accept is worse, because the date buttons and the progress dialog are probably restored at its end, and skipping that would leave the screen stuck. So the data branch carries on as before with an empty list, and buildHeaders is still called in both branches.

The method leaves the arrows alone when there are columns, since whether Next is offered depends on the number of entries and belongs with the paging code. I also leave page and allFriteuses untouched in the no-data branch. They still describe the same earlier list, and resetting only one of them could make a late click compute a bad slice. A response that has data but an empty Friteuse list with the filter off now shows the panel too, which is right because it has no columns either. Hiding the arrows is harmless even if the layout already places them inside a container that gets hidden.

A test should pin down four cases: filtered to nothing, filter on with at least one match, filter off with entries but no tests, and a month without data following one where an arrow was visible. The first and last must end with the panel shown, the list gone and both arrows invisible; the middle two must show the list and hide the panel. It is also worth checking that moving from an empty month to one with several column pages brings Next back.

@@ -136,8 +136,6 @@
 					public void accept(ResponseWrapper<SuiviHuileFritureResponse> responseWrapper) throws Exception {
 						if (responseWrapper.isSuccess()) {
 							if (responseWrapper.isHasData()) {
-								rlNoData.setVisibility(View.GONE);
-								rvList.setVisibility(View.VISIBLE);
 								// A new response restarts paging at the first column page,
 								// matching the slice and button states set below.
 								page = 0;
@@ -150,6 +148,9 @@
 								if (filterEnabled) {
 									allFriteuses = filter(allFriteuses, tests);
 								}
+
+								// Decided only now, because filtering can leave no column at all.
+								showGrid(!allFriteuses.isEmpty());
 
 								buildHeaders(allFriteuses);
 
@@ -204,10 +205,10 @@
 								btnBefore.setVisibility(View.INVISIBLE);
 							} else {
 								// An empty list makes buildHeaders hide the header container; the
-								// adapter keeps its previous data but the list is hidden.
+								// adapter keeps its previous data but the list and the paging
+								// arrows are hidden.
 								buildHeaders(new ArrayList<Friteuse>());
-								rlNoData.setVisibility(View.VISIBLE);
-								rvList.setVisibility(View.GONE);
+								showGrid(false);
 							}
 						} else {
 							// On failure the grid, headers and paging state are left as they were.
@@ -241,6 +242,22 @@
 	}
 
 	/**
+	 * Shows either the day list or the no-data panel. Without columns there is nothing to page
+	 * through, so both arrows are hidden too; with columns the arrows are left to the paging code.
+	 */
+	private void showGrid(boolean hasColumns) {
+		if (hasColumns) {
+			rlNoData.setVisibility(View.GONE);
+			rvList.setVisibility(View.VISIBLE);
+		} else {
+			rlNoData.setVisibility(View.VISIBLE);
+			rvList.setVisibility(View.GONE);
+			btnNext.setVisibility(View.INVISIBLE);
+			btnBefore.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Recreates exactly getColumnCount header cells and puts the current page's names in the first
 	 * cells. Cells past the end of the slice get blank test and action labels, while filled cells
 	 * keep the layout's own labels.
